The VIP page tests check that a judged voucher lowers the total and that a voucher under its threshold is ignored. They never check what happens when the user removes an applied voucher. They also never check what happens after a switch to an auto-renew product, beyond scanning request bodies. Both are real purchase paths where a wrong total or a wrong pay block would charge the user the wrong way. The suite should cover both, and the repeated fragment lookup should read clearly enough that new cases do not copy it again.

The suite drives page 0 of `VIPCenterActivity` against `FakeBackend`. The first test queues two products, `year_vip` at 298 and `cycle_quarter_vip` at 99, plus a judged voucher for `year_vip` that takes 50 off from 200. It then reads the privilege grid, the voucher row, the pay total ("支付金额：¥ 248") and the discount line ("已优惠¥50"). The second test shows that a product at 150 keeps its full price when the voucher needs 200. The third uses a small screen and the kit's drag and tap helpers to pick `month_vip` and follow it into the order request.

Two paths are missing. The first is the voucher's remove button. The first test asserts that `iv_coupoy_close` is shown and has a drawable, but nothing presses it. A button that only looks right is half the contract. The other half is that pressing it gives back the full price and takes away the discount line and the button. If the click listener were lost, or if the total were not recomputed, every current test would still pass.

The second gap is the auto-renew product. The first test only proves something indirect: no recorded body names both `year_vip` and `cycle_quarter_vip`. The comment "auto-renew products are never offered a voucher" states the rule, but no test selects the cycle product and checks the screen. The third test's comment says that for a plain product "the auto-renew agreement stays hidden" and the pay-mode block shows. That implies the reverse for an auto-renew product, and nothing pins it down. So the visible behaviour after picking `cycle_quarter_vip` is untested. That covers the total, the discount line, the remove button, `cbzzz` against `ll_pay_root`, and the order's product code.

I will add two tests. The removal test reuses the first test's setup, cut down to the single `year_vip` product, so the starting state is already known: the total reads "支付金额：¥ 248". I press the remove button with `performClick()` rather than the kit's `tap`. The default screen is not the small one, and I only want the click path, not touch geometry. `performClick()` also returns whether a listener handled the click, so asserting on its result checks that the button is wired. After idling the main looper I expect "支付金额：¥ 298", `tvCoupoyDesc` GONE, and `iv_coupoy_close` no longer shown. I leave out the `tv_select` text after removal. What that row should read with no voucher is not fixed anywhere in these tests, and guessing a string would give a brittle check.

For the auto-renew test, `year_vip` at 298 and a voucher judged only for it come first, with `cycle_quarter_vip` at 99 second. I follow the third test's form: `w320dp-h470dp` with native graphics, `start` and `idle`, then drag the viewpager up until the quarterly row is in the window. The total starts at 248 because `year_vip` is the first product and takes its voucher, as in the first test. Tapping "季度VIP" should select it and make the total "支付金额：¥ 99". The 50 off must not move to the quarterly product: 99 is below the 200 threshold anyway, and the voucher was judged only for `year_vip`. Because of that, this screen alone cannot tell the auto-renew rule apart from the threshold rule. The request-body scan in the first test still guards the rule that no voucher is requested for the cycle product. This test guards what the user sees when switching away from a discounted product: the discount line goes GONE and the remove button stops showing.

On the same screen the agreement checkbox `cbzzz` must show and `ll_pay_root` must not. That is the mirror image of the third test's last two assertions. Last, the order must name `cycle_quarter_vip`. Before tapping `payVip` I tap `cbzzz`. An auto-renew purchase very probably refuses to send without the agreement ticked, and without that tap the `sent("win-coin/order")` lookup would fail for the wrong reason.

Example under the current file: a user with `year_vip` discounted to 248 who removes the voucher has no test at all. Under the new tests the same input must end at "支付金额：¥ 298" with the discount line GONE. A user who moves from `year_vip` at 248 to `cycle_quarter_vip` is likewise untested today. With the new test the total must read "支付金额：¥ 99", the agreement must show, the pay-mode block must hide, and the order's `productCode` must be "cycle_quarter_vip".

Both new tests need the fragment's view. Today the first test finds it inline: it keeps the last `MyVipFragment` from `getFragments()` and relies on a `NullPointerException` on `vip.getView()` when none is attached. That is the loop I don't want copied twice more. I will move it into a private helper, `vipPage`, that takes the activity. It keeps the same "last one wins" choice and returns the fragment's view. When no fragment is attached it fails with an `assertTrue` message instead of a null dereference. The first test then uses the helper. Its behaviour is unchanged when a fragment exists, and it fails more readably when one does not.

I leave the loop in the third test alone. That loop asserts on every attached `MyVipFragment`, not only the last. Replacing it with the helper would narrow the check if more than one were ever attached, and I will not loosen an existing check.

The header comment describes what the suite checks, so it needs a sentence for the two new paths. Without one it would understate the file. The existing sentence about the last test becomes inaccurate once another small-screen test follows it. I reword it so that both small-screen tests are covered.

No new imports are needed. `Fragment`, `View`, `TextView`, `Looper`, `Robolectric`, `JsonParser`, `Config` and `GraphicsMode` are already imported. `performClick()` is plain Android API. The kit helpers `start`, `idle`, `drag`, `tap`, `inWindow`, `json` and `sent` are called exactly as the third test calls them. `FakeBackend.give` receives `json(...)` results in the same way, and `product` is the file's own helper.

One edge case is the drag loop bound. Twelve drags of -100 is what the third test allows. The quarterly row sits beside the yearly one in the same strip, so the same bound applies, and I assert `inWindow` afterwards so a failure to scroll is reported as such. Another is that `product` returns null for a row that is not drawn. The assertion that follows the loop catches that before `tap` is called with null.

@@ -3,8 +3,10 @@
  * privilege grid, the voucher row and the activity's pay total. Each test queues its JSON answers
  * with FakeBackend.give before the activity is built, so they are ready for the requests made as
  * the screen starts. It then idles the main looper so those answers arrive before any view is
- * read. The last test moves a finger over a small screen with the kit's drag and tap helpers, then
- * follows the chosen product into the order request.
+ * read. Further tests press the voucher's remove button and check that the full price comes back,
+ * and pick the auto-renew product, which must take no voucher and must show the agreement instead
+ * of the pay modes. The small-screen tests move a finger with the kit's drag and tap helpers, then
+ * follow the chosen product into the order request.
  */
 package com.galvorio.user.app.ui.me.activity.vip.person;
 
@@ -64,11 +66,7 @@
         // the views below hold the loaded data.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment vip = null;
-        // Keeps the last MyVipFragment found; if none is attached, vip stays null and the test
-        // fails on the next line.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MyVipFragment) vip = f;
-        View page = vip.getView();
+        View page = vipPage(activity);
         // the privilege grid holds the equity types the VIP records name
         assertEquals("找财产", ((TextView) rows(page.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_tittle)).getText().toString());
         // The chosen voucher reads as its name with an X1 count appended, and its cost is shown
@@ -106,6 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付金额：¥ 150", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvCoupoyDesc).getVisibility());
+    }
+
+    @Test
+    public void removingTheVoucherRestoresTheFullPrice() {
+        // The same year product and voucher as the first test: 298 meets the 200 threshold, so
+        // the page starts at 248 with the voucher applied.
+        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":1,\"productCode\":\"year_vip\",\"productDesc\":\"Year\",\"costAmt\":298}]"));
+        FakeBackend.give("win-coin/money/balance", 100);
+        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString("[{\"productCode\":\"year_vip\",\"avable\":true,"
+                + "\"recVO\":{\"voucherCode\":\"V50\",\"voucherName\":\"50 off\",\"cost\":50,\"fullConditionAmt\":200}}]"));
+        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = vipPage(activity);
+        assertEquals("支付金额：¥ 248", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        // the user drops the voucher with the button beside it; performClick is true only when a
+        // listener handles the click
+        assertTrue(page.findViewById(R.id.iv_coupoy_close).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the full 298 is charged again, the discount line goes and so does the remove button
+        assertEquals("支付金额：¥ 298", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCoupoyDesc).getVisibility());
+        assertFalse(page.findViewById(R.id.iv_coupoy_close).isShown());
     }
 
     /**
@@ -145,6 +165,51 @@
         assertFalse(activity.findViewById(R.id.cbzzz).isShown());
     }
 
+    /**
+     * The same small screen as above; the first product carries a voucher, and the auto-renew
+     * product beside it must not inherit it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheAutoRenewProductDropsTheVoucherAndShowsTheAgreement() {
+        FakeBackend.give("win-coin/products", json("[{productId:1,productCode:'year_vip',productDesc:'年度VIP',costAmt:298},"
+                + "{productId:2,productCode:'cycle_quarter_vip',productDesc:'季度VIP',costAmt:99}]"));
+        FakeBackend.give("win-coin/money/balance", 100);
+        FakeBackend.give("win-coin/voucher/judge", json("[{productCode:'year_vip',avable:true,"
+                + "recVO:{voucherCode:'V50',voucherName:'50 off',cost:50,fullConditionAmt:200}}]"));
+        VIPCenterActivity activity = start(VIPCenterActivity.class);
+        idle();
+        View page = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < 12 && !inWindow(product(activity, "季度VIP")); i++) drag(activity, page, 0, -100);
+        assertTrue(inWindow(product(activity, "季度VIP")));
+        // the first product is chosen with its voucher, as in the first test
+        assertEquals("支付金额：¥ 248", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        tap(activity, product(activity, "季度VIP"));
+        assertTrue(product(activity, "季度VIP").isSelected());
+        // auto-renew takes no voucher: the full 99 is charged, and neither the discount line nor
+        // the remove button stays from the year product
+        assertEquals("支付金额：¥ 99", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCoupoyDesc).getVisibility());
+        assertFalse(vipPage(activity).findViewById(R.id.iv_coupoy_close).isShown());
+        // an auto-renew product shows the agreement instead of the pay modes
+        assertTrue(activity.findViewById(R.id.cbzzz).isShown());
+        assertFalse(activity.findViewById(R.id.ll_pay_root).isShown());
+        // the user accepts the agreement and orders; the order names the auto-renew product
+        tap(activity, activity.findViewById(R.id.cbzzz));
+        tap(activity, activity.findViewById(R.id.payVip));
+        assertEquals("cycle_quarter_vip", sent("win-coin/order").get("productCode").getAsString());
+    }
+
+    /** The view of the attached MyVipFragment; the test fails if none is attached. */
+    private static View vipPage(VIPCenterActivity activity) {
+        Fragment vip = null;
+        // Keeps the last MyVipFragment found.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MyVipFragment) vip = f;
+        assertTrue("no MyVipFragment is attached", vip != null);
+        return vip.getView();
+    }
+
     /** The drawn product row that names the product, or null. */
     private static View product(Activity a, String name) {
         // Searches only the rows the inner RecyclerView has as children, so a product that is
